The "more" shortening of a text view's text is unreliable. It keeps the first lines, then always chops exactly two characters before adding an ellipsis, whatever those characters or the ellipsis measure. On a full last line the ellipsis can wrap onto an extra line. Words get split ("kitche…"), and punctuation sits in front of the ellipsis. Styled text also comes back as plain text. Descriptions and reviews should end on the last allowed line, cut cleanly between words, with an ellipsis that fits and the text's styling kept.

Today getMoreString takes the view's text and layout and returns the text unchanged when there is no layout yet, when maxLines is not positive, or when the layout already has no more lines than maxLines. Otherwise it takes the characters up to layout.getLineEnd(maxLines - 1), converts them with toString(), trims both ends, removes the last two characters if more than two remain, trims again and appends the ellipsis. The only provision for the ellipsis is those two removed characters. The comment above that step says as much: it makes room "on the last line" by count, not by width.

That count has nothing to do with how wide the ellipsis is, or how wide the two dropped characters are. In a proportional font, two narrow letters such as "il" can be narrower than the ellipsis. If the kept last line already fills the view's width, the result is wider than the line. When the view lays it out again, the ellipsis or the last word wraps to a new line, and the "shortened" text ends up one line longer than maxLines. That defeats the point of the method for the description and review views that use it.

The blind two-character cut also lands wherever it happens to fall. Suppose the last shown line ends in "and a small kitchen." followed by a space. The trim leaves "…kitchen.", and dropping two characters gives "…kitche" plus the ellipsis. So the reader sees "kitche…" even when "kitchen…" would have fit easily. When the cut falls right after a comma or a dash, the result reads ",…". The toString() call strips every span, so bold, links or coloured parts in the source text disappear once the view is shortened.

What I want is for the last kept line plus the ellipsis to fit the layout's width as measured, not as counted. The cut should fall between words whenever the line has more than one word, trailing separators should not precede the ellipsis, and the kept part should keep its spans. The early return for text that fits stays exactly as it is, and so does the signature. The callers pass a context, a view and a line count and hand the result straight to setText, and a CharSequence carrying spans works there just as a String does. The context parameter stays in the signature even though the new body still does not need it.

For the width I use the view's own TextPaint from getPaint() and the layout's getWidth(), which is the width the text was wrapped to. The room left for text on the last line is that width minus measureText of the ellipsis. Starting from the end of the last kept line, I step back one character at a time until measureText over the line's range fits that room. Lines are short, so stepping back linearly costs nothing worth optimising. When the step lands between a high and a low surrogate, I step back once more so a character outside the basic plane is never split.

An alternative the layout itself offers is getPrimaryHorizontal on offsets of the last line. It accounts for spans with a different text size. But it gives absolute positions that depend on alignment and direction, and I would have to subtract the line's left or right edge in each case. Measuring with the base paint is simpler and correct for plain text, which is what the listing and review bodies are. For text with enlarged spans it is probably close enough, because the cut only has to leave room for one glyph.

Before measuring, I trim trailing whitespace from the last line's range. The layout lets spaces and the newline hang past the line end, and measuring them would cut real characters for no reason. If the trimmed line fits, nothing on it is removed. Only when the measurement forces a cut do I check whether the cut sits inside a word, meaning the characters on both sides are non-whitespace, which is the same notion of a word that toCapitalCase uses. In that case I move back to the last whitespace after the line's start. If the line is one long word with no whitespace after its start, I keep the character-level cut rather than drop the whole line. When the layout itself broke a long word at the line end and the line fits, I leave that break alone, since the word cannot be broken better.

Then I trim the end once more, this time removing whitespace and the characters in a small constant of trailing punctuation: comma, full stop, semicolon, colon, hyphen, en dash and em dash. This pass is bounded by the start of the kept text, not by the start of the last line. If the whole last line was cut away, the pass runs back into the previous line and removes its newline and separator before the ellipsis is added. I leave question and exclamation marks out of the set, because they carry meaning that "…" does not replace.

The original trim also removed leading whitespace. To keep that, I skip leading whitespace from offset 0 to find where the kept text starts, and the result is built from that start. If every kept character was whitespace or punctuation, the end could fall before that start. I clamp it to the start, so the result is just the ellipsis. That matches what the present code gives for text that is all whitespace: an empty string plus the ellipsis.

The result is a SpannableStringBuilder built over the text from start to end, which copies the spans in that range, and the ellipsis is appended to it. Spans that straddle the cut are clipped to the kept range by that constructor. Layout offsets are used as text offsets just as before. That probably holds even for a view with a transformation such as all caps, because such transformations keep the length.

A few outcomes, with the same layout. For a last line "and a small kitchen. " where "kitchen…" fits, the present lines give "…and a small kitche…", and the new lines give "…and a small kitchen…". For a last line "has a small kitchen" that fills the width exactly, the present lines give "…has a small kitch…", which may still wrap. The new lines measure the ellipsis, step back into "kitchen", find that the cut is inside the word, and return "…has a small…". For a long single word filling the line, the new lines cut it character by character only as far as the ellipsis needs.

For callers the visible differences are these. The shortened text now ends on the last allowed line, the cut position differs from the fixed two characters, separators before the ellipsis vanish, and spans survive. The return value is no longer a String internally, but it is still a CharSequence, as the signature already promised. Text that fits, a view without a layout, and a non-positive line count still come back whole and unchanged.

A test should pin down several things. A line that fits exactly must come back with the ellipsis, and re-laying it out must give no more than maxLines lines. A cut must fall at the last space when the line has several words, and mid-word when it has only one. A trailing comma or full stop must be dropped and a question mark kept. A surrogate pair at the cut point must not be split. A Spanned input must keep a span that lies wholly inside the kept range. Text shorter than maxLines lines must be returned as the very same object.

The method's comment describes the old behaviour only loosely, so I rewrite it to state the width-based fit, the word cut, the dropped punctuation and the kept spans. I also extend the class comment slightly so it mentions the ellipsis. The new imports are SpannableStringBuilder and TextPaint, both from android.text, which the file already draws on for Layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -13,11 +15,16 @@
 
 /**
  * Static string helpers: validity checks, casing, joining, HTML entity decoding and shortening a
- * TextView's text to a number of lines.
+ * TextView's text to a number of lines with an ellipsis that fits the last of them.
  */
 public class StringUtils {
 
     private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters dropped from the end of shortened text so that the ellipsis does not follow them.
+     */
+    private static final String TRAILING_PUNCTUATION = ",.;:-\u2013\u2014";
 
     private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
@@ -166,7 +173,10 @@
     }
 
     /**
-     * The view's text cut after its first maxLines laid-out lines, ending in an ellipsis. Text
+     * The view's text cut after its first maxLines laid-out lines, ending in an ellipsis. The
+     * ellipsis is measured with the view's paint so that it fits on the last shown line, the cut
+     * falls between words unless that line holds a single word, and spaces and trailing
+     * punctuation before the ellipsis are dropped. Spans of the kept text are preserved. Text
      * that fits, or a view not laid out yet, is returned whole.
      */
     public static CharSequence getMoreString(Context context, TextView textView, int maxLines) {
@@ -176,11 +186,74 @@
             return text;
         }
 
-        String shown = text.subSequence(0, layout.getLineEnd(maxLines - 1)).toString().trim();
-        // Make room for the ellipsis on the last line.
-        if (shown.length() > 2) {
-            shown = shown.substring(0, shown.length() - 2).trim();
-        }
-        return shown + ELLIPSIS;
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = trimEnd(text, lineStart, layout.getLineEnd(lastLine), false);
+
+        // Keep as much of the last line as leaves room for the ellipsis.
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+        int end = fitWidth(text, lineStart, lineEnd, paint, available);
+        if (end < lineEnd) {
+            end = toWordBreak(text, lineStart, end);
+        }
+        end = Math.max(start, trimEnd(text, start, end, true));
+
+        SpannableStringBuilder result = new SpannableStringBuilder(text, start, end);
+        result.append(ELLIPSIS);
+        return result;
+    }
+
+    /**
+     * The largest end, not after lineEnd, for which text from lineStart to it measures no more
+     * than width. Surrogate pairs are never split.
+     */
+    private static int fitWidth(CharSequence text, int lineStart, int lineEnd, TextPaint paint, float width) {
+        int end = lineEnd;
+        while (end > lineStart && paint.measureText(text, lineStart, end) > width) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the last whitespace after lineStart. A line
+     * holding a single word keeps the cut where it is.
+     */
+    private static int toWordBreak(CharSequence text, int lineStart, int end) {
+        if (end <= lineStart || end >= text.length()
+                || Character.isWhitespace(text.charAt(end))
+                || Character.isWhitespace(text.charAt(end - 1))) {
+            return end;
+        }
+        for (int i = end - 1; i > lineStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Steps end back over whitespace, and with punctuation also over TRAILING_PUNCTUATION, but
+     * not before start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end, boolean punctuation) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !(punctuation && TRAILING_PUNCTUATION.indexOf(c) >= 0)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 }
